Building a relational project with extra information that is not a database platform fails only after the project has been created. The caller gets a ClassCastException, while a half-configured project stays behind with the context manager and keeps its name in use. Saving a project the manager has no context for fails no better, with a bare NullPointerException. Both cases should be refused with an IllegalArgumentException that says what was wrong, and a refused build must leave no project behind. Null extra information should be treated as it is today, and valid calls must behave as before.

The weakness in buildProject is one of order. The method makes the name unique, asks the context manager to create the relational project, takes the model object out of the new context, and only then casts extraInformation to DatabasePlatform. The parameter is declared as a plain Object, so the compiler gives callers no help, and the cast is the first moment at which a wrong type can be noticed. By then the project already exists.

Take a call with the name "Orders" and the String "Oracle" as extra information, with no other project of that name. Today "Orders" is presumably accepted as it is, a context is created for it, and the cast throws ClassCastException. The caller never receives the project, so it has nothing to configure or save, yet the manager has created it and probably still holds it. If the caller then retries with a real platform, the uniqueness check runs over the manager's contexts, meets the leftover "Orders", and the good project most likely ends up under a different name.

With the check moved to the front, the same call throws IllegalArgumentException with the message "The extra information must be a DatabasePlatform, but was java.lang.String", and neither the uniqueness check nor createRelationalProject has run. The manager is exactly as it was, so a retry with a proper platform starts from a clean state and can have "Orders". With a real DatabasePlatform the outcome matches the present one: the same name, the same creation call, and the same platform set on the connection policy afterwards.

I considered leaving the cast where it is and removing the context again when it fails. That needs some way to close or discard a project context, and I would have to check what the manager offers and what side effects creation has inside the JDeveloper project. Undoing work is also more fragile than not starting it. The argument can be judged without any project at all, so judging it first is both simpler and safer. Simply hoisting the bare cast would cure the leftover project too, but the caller would still see a ClassCastException that does not say which argument was at fault.

Null needs care. Casting null succeeds, so today a null extraInformation goes all the way through to setDatabasePlatform. Whether the connection policy accepts it is decided there, and I would have to read that class before claiming either answer. The check therefore refuses only a non-null object of the wrong type and hands null through. That keeps the present treatment, including the awkward possibility that the policy itself rejects null after the project is created. Tightening that would be a separate decision, since some caller may rely on it.

The save method has a related hole. It looks the context up by the project object and calls save on the result at once. If the manager has no context for that project, for instance because it was closed in the meantime or was never created through this manager, the lookup probably returns null and the caller gets a NullPointerException with no hint of the cause. I test the looked-up context and throw IllegalArgumentException naming the project. For a null project the message simply ends in "null", because string concatenation copes with it. If the manager turns out to throw for unknown projects instead, the test is harmless.

An IOException would be the tempting choice in save, because the method already declares it. I avoid it because that type tells the caller that writing failed, which may lead to a message about the disk or to another attempt. Here nothing was written, and trying again with the same project cannot help. IllegalArgumentException is unchecked, so the signatures stay as they are and existing callers compile untouched. The migration state objects for OC4J and WebLogic construct this generator from a context manager and a context, and the constructor is not affected.

Some comments have to follow the code. The remark that the cast throws ClassCastException goes away together with the cast, and the class comment gains the early check and the refusal in save. The comment about applying the platform after creation remains true, because only the check moves; the platform can still be set only once a project exists to carry it.

A test should pass a String as extra information, expect IllegalArgumentException, and above all assert that createRelationalProject was never called, since the order is the real point. A second should build with a valid platform and find it on the returned project's policy. A third should save a project for which the manager returns no context and expect IllegalArgumentException, next to one showing that a known project's context is still saved. A null platform deserves a case confirming that it still reaches the connection policy.

@@ -2,8 +2,10 @@
  * Creates relational projects through the TopLinkContextManager and saves them. buildProject makes
  * the name unique against every project context the manager holds. The deployment platform is
  * always DeploymentPlatform.ORACLE_TOPLINK, and extraInformation is instead taken as the
- * DatabasePlatform. That platform is set on the new project's connection policy after the context
- * exists. save finds the context by the project model object and saves it.
+ * DatabasePlatform. Its type is checked before anything is created, so a refused call leaves no
+ * project behind in the manager. The platform is set on the new project's connection policy after
+ * the context exists. save finds the context by the project model object and saves it, and refuses
+ * a project for which the manager has no context.
  */
 package oracle.toplink.workbench.addin.model;
 
@@ -37,20 +39,41 @@
 		this.contextManager = contextManager;
 	}
 
+	/**
+	 * Create a relational project that uses the given database platform.
+	 *
+	 * @param name the wanted name, which is made unique if it is already taken
+	 * @param extraInformation the DatabasePlatform of the new project
+	 * @throws IllegalArgumentException if extraInformation is neither a DatabasePlatform nor null;
+	 * no project is created in that case
+	 */
 	public MWRelationalProject buildProject(String name, Object extraInformation)
 	{
+		// Checked first: once the context is created, a failure would leave the project behind.
+		DatabasePlatform platform = this.databasePlatformFrom( extraInformation);
 		// Names are checked across all of the manager's project contexts, not only those of the
 		// current JDeveloper project.
 		name = NameTools.uniqueNameFor( name, this.projectNames());
 		TopLinkProjectContext projectContext = this.contextManager.createRelationalProject( name, DeploymentPlatform.ORACLE_TOPLINK,
             this.context, null);
         MWRelationalProject project = (MWRelationalProject) projectContext.getModelObject();
-        // Throws ClassCastException unless extraInformation is a DatabasePlatform or null.
-        DatabasePlatform platform = (DatabasePlatform) extraInformation;
         // Applied after creation, so the project is returned with this database platform already
         // set.
         project.getDatabaseConnectionPolicy().setDatabasePlatform( platform);
 		return project;
+	}
+
+	/**
+	 * Return the extra information as a DatabasePlatform. Null is passed through, and it is left
+	 * to the connection policy to deal with it.
+	 */
+	private DatabasePlatform databasePlatformFrom( Object extraInformation)
+	{
+		if( extraInformation != null && !( extraInformation instanceof DatabasePlatform)) {
+			throw new IllegalArgumentException( "The extra information must be a DatabasePlatform, but was "
+				+ extraInformation.getClass().getName());
+		}
+		return (DatabasePlatform) extraInformation;
 	}
 
 	public Project getProject()
@@ -68,9 +91,19 @@
 		};
 	}
 
+	/**
+	 * Save the given project through its project context.
+	 *
+	 * @throws IllegalArgumentException if the manager has no context for the project
+	 * @throws IOException if saving the project fails
+	 */
 	public void save( MWRelationalProject project) throws IOException
 	{
 		TopLinkProjectContext context = (TopLinkProjectContext) contextManager.getContext( project);
+		// Not an IOException: nothing was written, and saving again would not help.
+		if( context == null) {
+			throw new IllegalArgumentException( "The TopLinkContextManager has no context for the project: " + project);
+		}
 		context.save();
 	}
 }
